Stopping a live slave can hang for good. When the slave is still running, destroy writes a Ctrl-C byte to its stdin and then waits for the process with no time limit. A slave that is wedged, or that never reads that byte, is never killed, and the calling thread blocks forever. That thread can be the listener's disallow handling on the slave's own monitor. The running directory is then never cleaned up and the exit is never reported. A live slave should get a bounded, configurable grace period to stop on its own. After that it should be killed, and destroy should always return.

Today destroy has two branches, and process.exitValue chooses between them. If the slave has already exited, destroy logs the code and drains what is left of stderr. If it is still running, destroy writes byte 3 to the child's stdin and flushes. Only if that write throws an IOException does it call process.destroy. Then it calls process.waitFor, which has no timeout. Stopping a live slave therefore depends entirely on the slave reading its stdin and acting on that byte. Writing 3 to a pipe is not a signal. Whether the slave reacts depends on the bootstrap class probably watching its input. A slave stuck in a loop, deadlocked, or simply not reading never exits, and waitFor never returns.

Where destroy is called from makes this worse. The monitor loop in runProcessMonitor calls listener.notifySlaveDisallowed on TIMEOUT and FORBIDDEN_TIME. The listener's handling of that call destroys the slave, with the reasons "notifySlaveDisallowed - no keepalive" and "notifySlaveDisallowed - finally". So destroy very probably runs on the slave's own monitor thread. A TIMEOUT is exactly the case where the slave is least likely to respond, because it has stopped ticking the heartbeat. If waitFor blocks there, the monitor never leaves its loop. The running directory is never deleted, notifySlaveExited is never sent, and the slave stays in the listener's map. The heartbeat timeout exists to get rid of unresponsive slaves, yet the same unresponsiveness makes the cleanup hang.

Here is an example with the present lines. A slave stops ticking at 10,000 ms. With the 60,000 ms default, the monitor reports TIMEOUT at about 70,000 ms. The listener calls destroy, and exitValue throws. The byte is written without error, because the pipe is open. Then waitFor blocks indefinitely. The destroyed flag is already true, so later destroy calls from other paths such as stop do nothing. Nothing in the program ever kills that JVM.

What I want is a grace period. After the Ctrl-C byte, destroy waits up to a configurable number of milliseconds for the slave to exit on its own. If it is still alive after that, destroy logs a warning, calls process.destroy, and then waits a further bounded time for the kill to take effect. If even that fails, destroy logs an error and returns anyway. The monitor keeps polling isRunning and will see the exit whenever it happens, so returning early loses nothing. The IOException path stays as it is, killing at once, but it now also warns and uses the same bounded wait after the kill.

The grace period comes from a system property, SHUTDOWN_GRACE_PERIOD in milliseconds, with a default of 30,000. I read it once in the constructor, next to the heartbeat expiry, and follow the same rules as configureDeadmansTimerExpire: a non-numeric value logs a warning and keeps the default. I differ on one point. A negative value is clamped to zero rather than used as is, because a negative grace period has no sensible meaning. Zero means: check once right after the byte, and kill if the slave has not already gone. The wait after the kill is a fixed 10,000 ms private constant. It only bounds how long destroy lingers after process.destroy, which normally ends the process almost at once, so I see no need to make it configurable.

An obvious alternative is process.waitFor(long, TimeUnit). I do not want the file to depend on that overload. The launcher passes -XX:+IgnoreUnrecognizedVMOptions and MaxPermSize, so the code is clearly meant to live alongside older JVMs. The rest of the file also detects exit through exitValue and isRunning rather than newer APIs. So I write a small private helper that polls isRunning every 100 ms until the process has exited or a deadline has passed, and reports whether it exited. It sleeps for the smaller of the remaining time and the poll interval, so it never oversleeps the deadline by a full interval.

Another alternative is to reuse the monitor's sleepToken for the waiting. destroy may be running on the monitor thread itself, and sleepToken is the monitor's private signal that destroy uses to wake it. Mixing the two would be confusing, so a plain Thread.sleep inside the helper is simpler and keeps sleepToken's meaning intact.

Interrupts need a decision. Today an InterruptedException from waitFor is ignored, and the code simply moves on to the "has been destroyed" log. In the helper, an interrupt ends the wait early and returns whether the process has exited by then. During the grace period, an interrupt therefore leads straight to the kill, which seems the right outcome for someone who wants destroy to finish. I keep the file's style of not re-asserting the interrupt flag.

The deadline arithmetic has an overflow edge. If someone sets the property to a huge value, now plus the timeout would wrap negative. A helper that compared the clock directly with that deadline would then return false at once and get the slave killed, the opposite of what was asked. I clamp the deadline to Long.MAX_VALUE when the timeout is larger than Long.MAX_VALUE minus now, so a huge grace period behaves like "wait practically forever".

There is a race between exitValue throwing and the byte being written. The slave might exit in between. The write then most likely fails on a closed pipe, and the existing catch calls process.destroy on an already dead process, which is harmless. The bounded wait then sees isRunning false on its first check and returns true straight away. If the write succeeds and the slave exits during the grace period, nobody kills anything. The log then shows "has been destroyed" exactly as today, so the normal graceful path looks the same to anyone reading the logs.

Logging changes only in the abnormal cases. There is a warning when the slave does not stop within the grace period, naming the period in milliseconds. There is a warning when the stdin write fails. There is an error, in place of "has been destroyed", if the process survives the kill wait. The destroyed flag, the notifyAll on sleepToken, the exited-process branch and all existing messages stay as they are. Callers that pass a reason string to destroy see the same signature and results. The only difference they can notice is that a stuck slave is now killed after the grace period instead of blocking the call forever.

Comments must follow the change. The class header currently says destroy "asks a live one to stop and waits for it". It should now say that the wait is bounded and that a kill follows. The constructor comment about reading the expiry once must also cover the grace period. The comment on the old waitFor call claims it blocks with no timeout, and it goes away along with that call.

Examples with the new lines: a slave that ignores the byte under the default setting gets the warning at about 30,000 ms after the byte, then process.destroy. It normally exits well within the 10,000 ms kill wait, and destroy returns having logged "has been destroyed". The monitor then deletes the directory and reports the exit. With SHUTDOWN_GRACE_PERIOD set to "5000", the same slave is killed after about 5,000 ms. With "-1" it is killed right after the byte, and with "abc" a warning is logged and the 30,000 ms default applies.

A test should start a child that never reads stdin, set a short grace period, call destroy, and check that it returns within roughly the grace period plus the kill wait and that the process is no longer running. A second test should use a child that exits when it reads byte 3. It should check that destroy returns well before the grace period and that no kill warning is logged. A third should check that negative and non-numeric property values end up as zero and the default.

@@ -4,8 +4,10 @@
  * two threads that copy the child's stderr and stdout to this process's own streams. Callers
  * construct it, call start once, and call tickDeadmansTimer whenever the slave shows signs of
  * life; otherwise the monitor keeps reporting TIMEOUT to the listener. destroy either logs the
- * exit code of a finished process or asks a live one to stop and waits for it, then wakes the
- * monitor. Once the process has ended, the monitor deletes the running directory and reports the
+ * exit code of a finished process or asks a live one to stop, waits for it up to a grace period,
+ * kills it if it is still running and waits a bounded time for the kill, then wakes the monitor.
+ * destroy therefore always returns. Once the process has ended, the monitor deletes the running
+ * directory and reports the
  * exit code.
  */
 package com.lanvalix.fsc.jdc;
@@ -41,6 +43,23 @@
 	 */
 	public static final long DEFAULT_DEADMANS_TIMER_EXPIRE = 1 * 60 * 1000;
 	
+	public static final String PROPERTY_SHUTDOWN_GRACE_PERIOD = "SHUTDOWN_GRACE_PERIOD";
+	/**
+	 * 30 * 1000 = 30,000 ms; how long destroy waits for a live slave to stop on its own after the
+	 * Ctrl-C byte before killing it. The SHUTDOWN_GRACE_PERIOD system property, read in
+	 * milliseconds, overrides it.
+	 */
+	public static final long DEFAULT_SHUTDOWN_GRACE_PERIOD = 30 * 1000;
+	/**
+	 * How long destroy waits, in milliseconds, for a killed slave to disappear before giving up
+	 * and returning anyway.
+	 */
+	private static final long KILL_WAIT = 10 * 1000;
+	/**
+	 * Interval, in milliseconds, between checks while waiting for a slave to exit.
+	 */
+	private static final long EXIT_POLL_INTERVAL = 100;
+	
 	private ListenerService listener = null;
 	private Process process = null;
 	
@@ -54,6 +73,10 @@
 	 */
 	private long deadmansTime = 0;
 	private long deadmansTimerExpire = 0;
+	/**
+	 * Milliseconds destroy gives a live slave to exit after the Ctrl-C byte; never negative.
+	 */
+	private long shutdownGracePeriod = 0;
 	
 	private File runningDirectory = null;
 	
@@ -78,9 +101,10 @@
 		
 		destroyed = false;
 		
-		// The expiry is read once here, so changing the property later has no effect on this
-		// instance.
+		// The expiry and the shutdown grace period are read once here, so changing the properties
+		// later has no effect on this instance.
 		configureDeadmansTimerExpire();
+		configureShutdownGracePeriod();
 	}
 	
 	public Process getProcess()
@@ -242,6 +266,7 @@
 			}
 			catch (IllegalThreadStateException ex)
 			{
+				boolean forced = false;
 				//Send a ctrl-c to the process to make it gracefully shutdown
 				try
 				{
@@ -252,19 +277,30 @@
 				catch (IOException ex1)
 				{
 					//Something is wrong with the JVM and it is not accepting input, brutally kill it
+					logger.warn("Slave " + toString() + " is not accepting input, killing it");
 					process.destroy();
-				}
-				try
-				{
-					// Blocks with no timeout until the process exits, whether it stopped after the
-					// written byte or after destroy.
-					process.waitFor();
-				}
-				catch (InterruptedException ex1)
-				{
-					//Ignore
-				}
-				logger.info("Slave " + toString() + " has been destroyed");
+					forced = true;
+				}
+				
+				// Gives the slave up to shutdownGracePeriod ms to stop after the written byte; a
+				// slave that ignores it is killed, so destroy never blocks indefinitely.
+				if ((forced == false) && (waitForExit(shutdownGracePeriod) == false))
+				{
+					logger.warn("Slave " + toString() + " did not stop within " + shutdownGracePeriod + " ms, killing it");
+					process.destroy();
+					forced = true;
+				}
+				
+				// After a kill, waits at most KILL_WAIT ms; the monitor keeps polling and reports
+				// the exit whenever it finally happens.
+				if ((forced == true) && (waitForExit(KILL_WAIT) == false))
+				{
+					logger.error("Slave " + toString() + " is still running " + KILL_WAIT + " ms after being killed");
+				}
+				else
+				{
+					logger.info("Slave " + toString() + " has been destroyed");
+				}
 			}
 			
 			// Wakes the monitor so it sees the exit now, instead of after up to one second.
@@ -370,6 +406,33 @@
 		return result;
 	}
 
+	/**
+	 * Polls isRunning every EXIT_POLL_INTERVAL ms until the process has exited or timeout ms have
+	 * passed, and returns true if it exited. An interrupt ends the wait early and returns the
+	 * state at that moment.
+	 */
+	private boolean waitForExit(long timeout)
+	{
+		long now = System.currentTimeMillis();
+		// Guards against overflow when a very large grace period is configured.
+		long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+		while (isRunning() == true)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) return false;
+			try
+			{
+				Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL));
+			}
+			catch (InterruptedException ex)
+			{
+				//Stop waiting, the caller decides what to do with a process that is still running
+				return isRunning() == false;
+			}
+		}
+		return true;
+	}
+
 	public long getDeadmansTime()
 	{
 		return deadmansTime;
@@ -399,6 +462,27 @@
 		}
 	}
 	
+	/**
+	 * A non-numeric value logs a warning and keeps the default; a negative value is treated as
+	 * zero, which kills a live slave unless it has already exited right after the Ctrl-C byte.
+	 */
+	private void configureShutdownGracePeriod()
+	{
+		shutdownGracePeriod = DEFAULT_SHUTDOWN_GRACE_PERIOD;
+		
+		try
+		{
+			String str = System.getProperty(PROPERTY_SHUTDOWN_GRACE_PERIOD);
+			if (str != null) shutdownGracePeriod = Long.parseLong(str);
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.warn("Invalid property " + PROPERTY_SHUTDOWN_GRACE_PERIOD + ".  Using default: " + shutdownGracePeriod);
+		}
+		
+		if (shutdownGracePeriod < 0) shutdownGracePeriod = 0;
+	}
+	
 	public String toString()
 	{
 		return remoteHost + ":" + remotePort + "/" + slaveID;
